The verify calls that send a decision accept one post, one reply or one report at a time. A moderator who clears a queue needs the same decision on many targets, so each screen has to write its own loop and keep track of which outcome belongs to which id.

Offer a way to send one status to several posts or several replies, and to mark several reports invalid, in one call. Each post keeps its own topics, and reports may concern different APKs. The caller must see the outcome per id, so that one failure does not hide the others. Existing calls and implementations must keep working unchanged.

Today `postVerifyPostsStatus` takes a single `postsId`, `postVerifyReplyStatus` a single `replyId`, and `postReportInvalid` a single `apkId` and `reportId` pair. Each returns one `Flow2`, which carries no id in its type: `Flow2<Unit>` for posts and reports, `Flow2<ReplyPermission>` for replies. A screen that wants to decide on ten replies has to loop itself and remember which flow came from which reply. That bookkeeping is the same for every screen, so it belongs next to the single calls.

Two repository classes implement `SquareApi`. A new abstract function would stop both from compiling, so each batch call needs a body in the interface, built only from the single call that it repeats. This also means that every target goes through whatever request and mapping the implementation already has, and that the server sees the requests it already knows. A real bulk request would save round trips, but it needs an endpoint that I have no reason to assume exists.

The return type is the main choice. Merging everything into one `Flow2` would need a rule for partial failure: stop at the first error, or collect errors into a new result type. Either rule takes a decision away from the screen. A `Map` from id to the flow of the single call keeps the outcomes apart. If "r1" fails and "r2" succeeds, the caller can handle the error on the "r1" flow and still receive the `ReplyPermission` of "r2". The caller also decides whether to collect the flows one after another or together.

For posts, a list of ids with one shared `topicList` would be the obvious signature, but it would send the same topics for every post. Topics describe a particular post, so that is probably wrong whenever more than one post is selected. `postVerifyPostsStatusBatch` therefore takes a map from posts id to topic list, plus one status. With "p1" mapped to one topic and "p2" mapped to an empty list, it calls `postVerifyPostsStatus("p1", status, ...)` with that topic and `postVerifyPostsStatus("p2", status, ...)` with the empty list, and returns the keys "p1" and "p2". Today the caller writes those two calls by hand.

Replies need nothing but the id and the status, so `postVerifyReplyStatusBatch` takes a collection of ids. Here duplicates are possible. `associateWith` alone would run its lambda for each occurrence and keep only the last flow, so I apply `distinct()` first. For "r1", "r2", "r1", a plain loop over the present function makes three calls, while the batch makes two and returns the keys "r1" and "r2" in that order. The same `ReplyStatus` instance goes to every call, which is fine as long as no implementation modifies it; that still has to be checked.

Reports are identified by `reportId`, yet `postReportInvalid` also needs the `apkId`. Fixing one `apkId` for the whole batch would rule out reports on different APKs, and keying the input by `apkId` would allow only one report per APK. `postReportInvalidBatch` therefore maps each report id to its APK id. With "rep1" and "rep2" both mapped to "a1", it makes two calls with "a1" and returns one flow under each report id. Both sides of that map are strings and could be swapped by mistake, so the parameter is named `apkIdByReportId` and the comment states which side is which.

An empty input yields an empty map and makes no call in all three cases. The signatures of the single functions stay as they are, so callers that pass one id today are unaffected. The header comment says that each call returns a `Flow2`, which would no longer hold for the batch calls, so it has to name the exception.

A test can use a fake `SquareApi` that records its arguments and returns a distinct flow per call. It should pin down that each post receives its own topic list, that a repeated reply id leads to one call, and that `apkId` and `reportId` arrive in the right positions. It should also check that each returned value is the very flow that the single call produced for that key, and that the key order follows the input.

@@ -1,5 +1,7 @@
 /*
  * Declares the verify calls for square posts, replies, APKs and reports, each returning a Flow2.
+ * Only the batch calls differ: they return a map with one Flow2 per target id, each made by the
+ * matching single call, so that every target succeeds or fails on its own.
  * List loads take a PagingParam typed to their item and return a PagedResult of that same type,
  * most of them also taking a nullable search word. The post calls send a status or result keyed by
  * the target id.
@@ -29,9 +31,35 @@
     fun postVerifyPostsStatus(postsId: String, status: VerifyPostsStatus, topicList: List<KeyValue>): Flow2<Unit>
 
     /**
+     * Sends the same status for several posts, each with its own topic list. The keys of
+     * topicListByPostsId are the posts ids. The result has the same keys in the same order, and
+     * each value is the flow of postVerifyPostsStatus for that post.
+     */
+    fun postVerifyPostsStatusBatch(
+        topicListByPostsId: Map<String, List<KeyValue>>,
+        status: VerifyPostsStatus
+    ): Map<String, Flow2<Unit>> =
+        topicListByPostsId.mapValues { (postsId, topicList) ->
+            postVerifyPostsStatus(postsId, status, topicList)
+        }
+
+    /**
      * Sends a new reply status and gets back a ReplyPermission for that reply.
      */
     fun postVerifyReplyStatus(replyId: String, status: ReplyStatus): Flow2<ReplyPermission>
+
+    /**
+     * Sends the same status for several replies. A reply id given more than once is used once. The
+     * result is keyed by reply id in the order given, and each value is the flow of
+     * postVerifyReplyStatus for that reply.
+     */
+    fun postVerifyReplyStatusBatch(
+        replyIds: Collection<String>,
+        status: ReplyStatus
+    ): Map<String, Flow2<ReplyPermission>> =
+        replyIds.distinct().associateWith { replyId ->
+            postVerifyReplyStatus(replyId, status)
+        }
 
     fun loadReplyList(pagingParam: PagingParam<SquareVerifyReplyInfo>, searchWord: String?): Flow2<PagedResult<SquareVerifyReplyInfo>>
 
@@ -66,4 +94,16 @@
      * Takes the same apkId and reportId pair that postVerifyApkDown uses.
      */
     fun postReportInvalid(apkId: String, reportId: String): Flow2<Unit>
+
+    /**
+     * Marks several reports invalid, which may concern different APKs. The keys of apkIdByReportId
+     * are the report ids, the values the ids of the reported APKs. The result is keyed by report
+     * id in the same order, and each value is the flow of postReportInvalid for that report.
+     */
+    fun postReportInvalidBatch(
+        apkIdByReportId: Map<String, String>
+    ): Map<String, Flow2<Unit>> =
+        apkIdByReportId.mapValues { (reportId, apkId) ->
+            postReportInvalid(apkId, reportId)
+        }
 }
